The chat screen keeps two tab models that drift apart. `initTab` numbers positions once. `updateTabList` rebuilds the live list that titles, counts and indices come from. `createFragment(position)` still uses the old numbering, so after a rebuild a position can show one tab's title but get another channel's fragment. The tab-to-channel pairing is also written out three times, and a key repeated in the configured order adds the same tab twice.

Wanted: one tab list that positions, titles and fragments all agree on, with each tab type appearing at most once. Before the first rebuild, lookups should match what `initTab` numbered.

Today the class describes its tabs in two unrelated ways. `initTab` runs once and gives each enabled tab a position in a fixed order: tvt, plunder, camp, battlefield, country, corps, language, global, alliance, mate, custom. It stores those positions in eleven `tab*` int fields and a `TAB_COUNT`. A disabled tab gets 0, so `createFragment` has to pair every position comparison with an enable flag. `updateTabList` is separate. It rebuilds `chatTabList` from the configured order, the user's state, the switches and the saved visibility map. `getTabCount`, `getTabByIndex`, `getTitle` and `getTabTitles` all read that list.

The trouble is that `createFragment(position)` is the one position-based lookup that does not read the list. It also reads enable flags that `updateTabList` overwrites on every rebuild, while the positions it compares against never change after `initTab`. Here is an example. Call `initTab` with all five arguments true, which gives tvt 0 through custom 7 and country 4. Then the user's state changes so all five flags come back false, and the configured order lists country, alliance and custom. The rebuilt list is [COUNTRY, ALLIANCE, CUSTOM], so `getTitle(0)` gives the country title. Under the present lines, `createFragment(0)` checks `countryEnable && 0 == tabCountry`, which is false because `tabCountry` is 4. Every battlefield-type check fails because its flag is now false. So it falls through to `CustomFragment`. Position 0 is titled country but shows the custom page.

The fix that follows from the class's own structure is to make the live list the only model. `createFragment(position)` becomes `getTabByIndex(position)` followed by `createFragmentByTab`. With that, the eleven position fields and `TAB_COUNT` have no reader left. They are private, so dropping them affects nothing outside the class. In the example, `createFragment(0)` resolves COUNTRY and returns the country channel fragment, which matches the title. An index outside the list makes `getTabByIndex` return null. In that case I return `CustomFragment.newInstance()`, which matches today's fall-through for a position no enabled tab owns. There is one small difference a caller could notice: fragments made through `createFragment` now carry their tab via `setChatTab`, because `createFragmentByTab` sets it. The null-index fallback stays a bare `CustomFragment`, as today.

I also considered the other way round: keep the position numbering and recompute it inside `updateTabList`. That would keep two representations of the same fact, and the numbering would still have to copy every visibility and config-order rule the list already applies. Deriving positions from the list removes the whole class of mismatch instead of patching one case.

One catch is the window before the first rebuild. Right now the list is empty until `updateTabList` runs, and during that window `createFragment` answered from `initTab`'s numbering. To keep that, `initTab` seeds the list with the enabled tabs in its fixed order. The list positions then equal the old numbers: all five true gives tvt 0, plunder 1, camp 2, battlefield 3, country 4, corps 5, alliance 6, custom 7, and all false gives country 0, alliance 1, custom 2. The seed only applies if no rebuild has filled the list yet. A private boolean, set right after `chatTabList.clear()` in `updateTabList`, records that. So an `initTab` that happens to run after a rebuild, even one that produced an empty list, leaves the rebuild's result alone. `isTabListChanged` is untouched by seeding and starts true, so a refresh is still owed as before.

This does change what `getTabCount`, `getTitle` and `getChatTabList` return in that window. They now report the seeded tabs instead of an empty list. That is the point of having one list, and the task states it. The `getTabCount` comment, which says the list is empty until the first rebuild, has to be corrected. So does the class header, which says `initTab` assigns positions that only `createFragment` uses.

Both the seed and the rebuild need the same "may this tab type appear" rule, so I pull it into one `isTabEnabled` switch. The five battlefield-type tabs return their current flags. COUNTRY, ALLIANCE and CUSTOM return true. Everything else returns false. In `updateTabList` this reproduces today's branches exactly: country, alliance and custom are added without any flag, and MATE, LOCAL and GLOBAL have no branch. For the seed it reproduces `initTab`'s numbering, because at that moment `countryEnable`, `allianceEnable` and `customEnable` are true and `mateEnable`, `languageEnable` and `globalEnable` are false. I leave those six flag fields in place, since `initTab` still assigns them.

The ChatTab-to-ChannelType pairing appears in `createFragment`, in `createFragmentByTab`, and implicitly in every visibility test inside `updateTabList`. I move it into one static `EnumMap` filled in a static block. That is safe because `get()` is a static method of the outer class, so the class is initialised before `InstanceHolder` creates the instance. `createFragmentByTab` then looks up the channel and builds a `ChatChannelFragment` for it, or a `CustomFragment` when there is none. That keeps its current results for every tab, including CUSTOM and unlisted types, and still returns null only for a null tab. The visibility rule becomes `isChannelVisible`. It returns true for CUSTOM. Otherwise it returns true when the map is empty, lacks the channel's numeric value as a key, or holds "0" there, and false for any other stored value. That is the same condition each branch spells out today. I deliberately do not add a null check on the map, because today's code calls `isEmpty()` on it directly and I don't want a silent behaviour change there.

The rebuild loop then takes the tab for each key and skips it if it is null or not enabled. It also skips a tab already in the list, and otherwise adds the tab if it is visible. The duplicate skip is the second behaviour change the task asks for. With the order [COUNTRY, COUNTRY, CUSTOM] the present lines build [COUNTRY, COUNTRY, CUSTOM]. The new loop builds [COUNTRY, CUSTOM]. That matters because `ChatMainFragment` finds tabs with `indexOf` and `getTab` returns the first match, so a second copy could never be selected by type anyway. Visibility for a tab type never differs between occurrences, so keeping the first is equivalent to keeping any of them. Unknown keys still drop out through the null check, as they drop through the chain of `==` comparisons today. The comment above the loop, which says a repeated key adds the tab twice, must change.

Other comments need the same care. The enable-flag comment names `createFragment` as the reader of the flags, and that becomes `isTabEnabled`. The `initTab` javadoc talks about numbering the tabs. The visibility explanation, including the "1" under the KVK value example, moves to `isChannelVisible`. `getTabTitles`, `getTitle`, `getTab` and the title code need nothing. The title code already reads whatever the list holds.

Callers keep what they get. `updateTabList()` and `updateTabList(true)` keep their signatures and their refresh-or-flag tail. `createFragmentByTab`, `getTitleByTab`, `getChatTabList`, `getBattleType` and `getTitle` keep their results for any list state reached by a rebuild. `initTab` keeps its five-boolean signature and its once-only guard.

A test should pin down several things. Seeding after `initTab` with all true and with all false should give the lists above. A later rebuild should replace the seed. An `initTab` after a rebuild should leave the list alone. After a rebuild that drops the battlefield-type tabs, `createFragment(i)` should return the channel for `getTabByIndex(i)` at every i, and a `CustomFragment` for -1 and for the list size. A repeated config key should collapse to one tab. The visibility map should still hide a channel holding "1", show one holding "0", and never hide CUSTOM.

@@ -4,8 +4,9 @@
  * rebuilds chatTabList from the configured tab order, the current user's state, feature switches
  * and any saved per-user visibility. It then either refreshes the main chat fragment or raises
  * isTabListChanged. The count, index, title and tab-based fragment lookups all read that same
- * list, so they reflect the last rebuild. initTab separately assigns fixed position numbers that
- * only createFragment uses, and it runs at most once on the shared instance.
+ * list, so they reflect the last rebuild; createFragment also resolves a position through it.
+ * initTab runs at most once on the shared instance and, if no rebuild has happened yet, seeds the
+ * list with the enabled tabs in its fixed order.
  */
 package com.dalrolio.ecg.chatui.ui.manager;
 
@@ -32,6 +33,7 @@
 import com.dalrolio.ecg.chatui.ui.model.ChatTab;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,7 @@
     public static final String TAG = "ChatTabManager";
     /**
      * Per-channel enable flags. initTab sets all of them once; updateTabList overwrites the five
-     * battlefield, camp, tvt, corps and plunder flags on every rebuild, so createFragment sees
+     * battlefield, camp, tvt, corps and plunder flags on every rebuild, so isTabEnabled sees
      * whichever call ran last.
      */
     private boolean battlefieldEnable;
@@ -64,26 +66,32 @@
     private boolean hasInit = false;
 
     /**
-     * Tab total counted by initTab; getTabCount reports the size of chatTabList instead, so the
-     * two can differ after a rebuild.
-     */
-    private int TAB_COUNT;
-    /**
-     * Positions assigned by initTab and read only by createFragment. A disabled tab gets 0, the
-     * same number as the first enabled tab, so each comparison must also check the matching enable
-     * flag.
-     */
-    private int tabTvt;
-    private int tabPlunder;
-    private int tabCamp;
-    private int tabBattlefield;
-    private int tabCorps;
-    private int tabCountry;
-    private int tabAlliance;
-    private int tabGlobal;
-    private int tabMate;
-    private int tabLanguage;
-    private int tabCustom;
+     * Channel shown by each channel-backed tab. CUSTOM has no entry and is served by a
+     * CustomFragment.
+     */
+    private static final Map<ChatTab, ChannelType> CHANNEL_OF_TAB = new EnumMap<>(ChatTab.class);
+
+    static {
+        CHANNEL_OF_TAB.put(ChatTab.COUNTRY, ChannelType.COUNTRY);
+        CHANNEL_OF_TAB.put(ChatTab.ALLIANCE, ChannelType.ALLIANCE);
+        CHANNEL_OF_TAB.put(ChatTab.MATE, ChannelType.DRAGON_MATE);
+        CHANNEL_OF_TAB.put(ChatTab.LOCAL, ChannelType.LOCAL);
+        CHANNEL_OF_TAB.put(ChatTab.GLOBAL, ChannelType.GLOBAL);
+        CHANNEL_OF_TAB.put(ChatTab.BATTLEFIELD, ChannelType.BATTLEFIELD_KVK);
+        CHANNEL_OF_TAB.put(ChatTab.BATTLEFIELD_CORPS, ChannelType.BATTLEFIELD_CORPS);
+        CHANNEL_OF_TAB.put(ChatTab.BATTLEFIELD_TVT, ChannelType.BATTLEFIELD_TVT);
+        CHANNEL_OF_TAB.put(ChatTab.PLUNDER_LAND, ChannelType.PLUNDER_LAND);
+        CHANNEL_OF_TAB.put(ChatTab.BATTLEFIELD_CAMP, ChannelType.BATTLEFIELD_CAMP);
+    }
+
+    /**
+     * Fixed order initTab seeds the list in, keeping only the tabs isTabEnabled allows.
+     */
+    private static final ChatTab[] INIT_ORDER = {
+            ChatTab.BATTLEFIELD_TVT, ChatTab.PLUNDER_LAND, ChatTab.BATTLEFIELD_CAMP, ChatTab.BATTLEFIELD,
+            ChatTab.COUNTRY, ChatTab.BATTLEFIELD_CORPS, ChatTab.LOCAL, ChatTab.GLOBAL,
+            ChatTab.ALLIANCE, ChatTab.MATE, ChatTab.CUSTOM
+    };
     /**
      * Private so the only instance is the one reached through get().
      */
@@ -104,7 +112,7 @@
 
     /**
      * Sets fixed flags for the always-on and always-off channels, takes the five battlefield-type
-     * flags from the caller, then numbers the enabled tabs.
+     * flags from the caller, then seeds the tab list unless a rebuild has already filled it.
      */
     public void initTab(boolean isBattlefieldEnable, boolean isCorpsEnable, boolean isTvtEnable, boolean isCampEnable, boolean isPlunderEnable) {
         if (hasInit) {
@@ -126,83 +134,24 @@
             SDKLog.d(TAG, "ChatTabManager battlefieldEnable:" + battlefieldEnable + ",BuildConfig.battlefieldEnable = true,isBattlefieldEnable = " + isBattlefieldEnable);
             SDKLog.d(TAG, "ChatTabManager isCorpsEnable:" + isCorpsEnable + ",BuildConfig.isCorpsEnable = true,isCorpsEnable = " + isCorpsEnable);
         }
-        // Enabled tabs take consecutive positions in this fixed order: tvt, plunder, camp,
-        // battlefield, country, corps, language, global, alliance, mate, custom. With all five
+        // Seeds the live list with the enabled tabs in this fixed order: tvt, plunder, camp,
+        // battlefield, country, corps, local, global, alliance, mate, custom. With all five
         // arguments true: tvt 0, plunder 1, camp 2, battlefield 3, country 4, corps 5, alliance 6,
-        // custom 7, TAB_COUNT 8. With all false: country 0, alliance 1, custom 2, TAB_COUNT 3.
-        TAB_COUNT = 0;
-        int tab = 0;
-        if (tvtEnable) {
-            tabTvt = (tab++);
-            TAB_COUNT++;
-        } else {
-            tabTvt = 0;
-        }
-        if (plunderEnable) {
-            tabPlunder = (tab++);
-            TAB_COUNT++;
-        } else {
-            tabPlunder = 0;
-        }
-        if (campEnable) {
-            tabCamp = (tab++);
-            TAB_COUNT++;
-        } else {
-            tabCamp = 0;
-        }
-        if (battlefieldEnable) {
-            tabBattlefield = (tab++);
-            TAB_COUNT++;
-        } else {
-            tabBattlefield = 0;
-        }
-        if (countryEnable) {
-            tabCountry = (tab++);
-            TAB_COUNT++;
-        } else {
-            tabCountry = 0;
-        }
-        if (corpsEnable) {
-            tabCorps = (tab++);
-            TAB_COUNT++;
-        } else {
-            tabCorps = 0;
-        }
-        if (languageEnable) {
-            tabLanguage = (tab++);
-            TAB_COUNT++;
-        } else {
-            tabLanguage = 0;
-        }
-        if (globalEnable) {
-            tabGlobal = (tab++);
-            TAB_COUNT++;
-        } else {
-            tabGlobal = 0;
-        }
-        if (allianceEnable) {
-            tabAlliance = (tab++);
-            TAB_COUNT++;
-        } else {
-            tabAlliance = 0;
-        }
-        if (mateEnable) {
-            tabMate = (tab++);
-            TAB_COUNT++;
-        } else {
-            tabMate = 0;
-        }
-        if (customEnable) {
-            tabCustom = (tab++);
-            TAB_COUNT++;
-        } else {
-            tabCustom = 0;
-        }
-    }
-
-    /**
-     * Counts what updateTabList last built, not TAB_COUNT; the list is empty until the first
-     * rebuild.
+        // custom 7. With all false: country 0, alliance 1, custom 2. A list built by an earlier
+        // rebuild is left as it is.
+        if (!hasBuiltList) {
+            chatTabList.clear();
+            for (ChatTab chatTab : INIT_ORDER) {
+                if (isTabEnabled(chatTab)) {
+                    chatTabList.add(chatTab);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the live list: the tabs initTab seeded or, once a rebuild has run, what updateTabList
+     * last built. Before both, the list is empty.
      */
     public int getTabCount() {
         return chatTabList == null ? 0 :  chatTabList.size();
@@ -238,90 +187,32 @@
     }
 
     /**
-     * Matches a position against initTab's numbering, not against chatTabList. Checks run country
-     * first and camp last. Because disabled tabs also hold 0, the enable flag in each test keeps
-     * position 0 from matching them. Any position no enabled tab owns falls through to the custom
-     * fragment.
+     * Resolves a position through the live list, so the fragment always matches the title at that
+     * position. A position outside the list gets a plain custom fragment.
      */
     public BaseFragment createFragment(int position) {
-        if (countryEnable && position == tabCountry) {
-            return ChatChannelFragment.newInstance(ChannelType.COUNTRY);
-        }
-        if (allianceEnable && position == tabAlliance) {
-            return ChatChannelFragment.newInstance(ChannelType.ALLIANCE);
-        }
-        if (mateEnable && position == tabMate) {
-            return ChatChannelFragment.newInstance(ChannelType.DRAGON_MATE);
-        }
-        if (languageEnable && position == tabLanguage) {
-            return ChatChannelFragment.newInstance(ChannelType.LOCAL);
-        }
-        if (globalEnable && position == tabGlobal) {
-            return ChatChannelFragment.newInstance(ChannelType.GLOBAL);
-        }
-        if (battlefieldEnable && position == tabBattlefield) {
-            return ChatChannelFragment.newInstance(ChannelType.BATTLEFIELD_KVK);
-        }
-        if (corpsEnable && position == tabCorps) {
-            return ChatChannelFragment.newInstance(ChannelType.BATTLEFIELD_CORPS);
-        }
-        if (tvtEnable && position == tabTvt) {
-            return ChatChannelFragment.newInstance(ChannelType.BATTLEFIELD_TVT);
-        }
-        if (plunderEnable && position == tabPlunder) {
-            return ChatChannelFragment.newInstance(ChannelType.PLUNDER_LAND);
-        }
-        if (campEnable && position == tabCamp) {
-            return ChatChannelFragment.newInstance(ChannelType.BATTLEFIELD_CAMP);
-        }
-        return CustomFragment.newInstance();
+        ChatTab chatTab = getTabByIndex(position);
+        if (chatTab == null) {
+            return CustomFragment.newInstance();
+        }
+        return createFragmentByTab(chatTab);
     }
 
 
     /**
      * Maps a tab straight to its channel fragment, ignoring enable flags and positions. CUSTOM and
-     * any tab type not listed get a CustomFragment; only a null tab returns null.
+     * any tab type without a channel get a CustomFragment; only a null tab returns null.
      */
     public BaseFragment createFragmentByTab(ChatTab chatTab) {
         if (chatTab == null) {
             return null;
         }
         BaseFragment fragment;
-        switch (chatTab) {
-            case COUNTRY:
-                fragment = ChatChannelFragment.newInstance(ChannelType.COUNTRY);
-                break;
-            case ALLIANCE:
-                fragment = ChatChannelFragment.newInstance(ChannelType.ALLIANCE);
-                break;
-            case MATE:
-                fragment = ChatChannelFragment.newInstance(ChannelType.DRAGON_MATE);
-                break;
-            case LOCAL:
-                fragment = ChatChannelFragment.newInstance(ChannelType.LOCAL);
-                break;
-            case GLOBAL:
-                fragment = ChatChannelFragment.newInstance(ChannelType.GLOBAL);
-                break;
-            case BATTLEFIELD:
-                fragment = ChatChannelFragment.newInstance(ChannelType.BATTLEFIELD_KVK);
-                break;
-            case BATTLEFIELD_CORPS:
-                fragment = ChatChannelFragment.newInstance(ChannelType.BATTLEFIELD_CORPS);
-                break;
-            case BATTLEFIELD_TVT:
-                fragment = ChatChannelFragment.newInstance(ChannelType.BATTLEFIELD_TVT);
-                break;
-            case PLUNDER_LAND:
-                fragment = ChatChannelFragment.newInstance(ChannelType.PLUNDER_LAND);
-                break;
-            case BATTLEFIELD_CAMP:
-                fragment = ChatChannelFragment.newInstance(ChannelType.BATTLEFIELD_CAMP);
-                break;
-            case CUSTOM:
-            default:
-                fragment = CustomFragment.newInstance();
-                break;
+        ChannelType channelType = channelTypeOf(chatTab);
+        if (channelType != null) {
+            fragment = ChatChannelFragment.newInstance(channelType);
+        } else {
+            fragment = CustomFragment.newInstance();
         }
         // Records which tab the fragment belongs to, so the caller does not have to.
         fragment.setChatTab(chatTab);
@@ -458,8 +349,67 @@
     }
 
     /**
-     * Shared tab order read by every lookup above. getChatTabList returns this live list itself,
-     * and updateTabList clears and refills it in place.
+     * Channel behind a tab, or null for CUSTOM and any tab type without a channel.
+     */
+    private ChannelType channelTypeOf(ChatTab chatTab) {
+        return chatTab == null ? null : CHANNEL_OF_TAB.get(chatTab);
+    }
+
+    /**
+     * Whether a tab type may appear at all. The five battlefield-type tabs follow their current
+     * flags; country, alliance and custom are always allowed; mate, local, global and any other
+     * type never are.
+     */
+    private boolean isTabEnabled(ChatTab chatTab) {
+        switch (chatTab) {
+            case BATTLEFIELD:
+                return battlefieldEnable;
+            case BATTLEFIELD_CAMP:
+                return campEnable;
+            case BATTLEFIELD_TVT:
+                return tvtEnable;
+            case PLUNDER_LAND:
+                return plunderEnable;
+            case BATTLEFIELD_CORPS:
+                return corpsEnable;
+            case COUNTRY:
+            case ALLIANCE:
+            case CUSTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies saved per-user visibility. Custom is always shown. A channel tab is shown when the
+     * map is empty, has no entry for the channel's numeric value, or holds "0" there. Any other
+     * stored value hides it; for example, "1" under the KVK channel's value drops the battlefield
+     * tab.
+     */
+    private boolean isChannelVisible(ChatTab chatTab, Map<String, String> configMap) {
+        if (chatTab == ChatTab.CUSTOM) {
+            return true;
+        }
+        ChannelType channelType = channelTypeOf(chatTab);
+        if (channelType == null) {
+            return false;
+        }
+        if (configMap.isEmpty()) {
+            return true;
+        }
+        String key = String.valueOf(channelType.value());
+        return !configMap.containsKey(key) || "0".equals(configMap.get(key));
+    }
+
+    /**
+     * Set by the first rebuild so that initTab no longer seeds the list over it.
+     */
+    private boolean hasBuiltList = false;
+
+    /**
+     * Shared tab order read by every lookup above. getChatTabList returns this live list itself;
+     * initTab may seed it, and updateTabList clears and refills it in place.
      */
     private List<ChatTab> chatTabList = new ArrayList<>();
 
@@ -498,8 +448,10 @@
         // The list is emptied before rebuilding, so a null or empty tab order from config leaves
         // no tabs at all.
         chatTabList.clear();
-        // Tabs appear in the order of this config array. Unknown keys and tab types with no branch
-        // below, such as MATE, LOCAL or GLOBAL, are skipped. A repeated key adds the tab twice.
+        hasBuiltList = true;
+        // Tabs appear in the order of this config array. Unknown keys and tab types that
+        // isTabEnabled turns down, such as MATE, LOCAL or GLOBAL, are skipped. A repeated key
+        // keeps only its first occurrence.
         List<Integer> tabTypeArray = ChatApiManager.getInstance().getConfigManager().getConfig().getTabTypeArray();
         Map<String, String> configMap = new HashMap<>();
         // Saved per-user visibility is used only when the switch is on and the config's
@@ -511,53 +463,17 @@
         if (tabTypeArray != null) {
             for (Integer tabKey : tabTypeArray) {
                 ChatTab chatTab = ChatTab.getChatTabByValue(tabKey);
-                if (chatTab == ChatTab.BATTLEFIELD) {
-                    if (battlefieldEnable) {
-                        // A channel is shown when the map is empty, has no entry for the channel's
-                        // numeric value, or holds "0" there. Any other stored value hides it; for
-                        // example, "1" under the KVK channel's value drops the battlefield tab.
-                        if (configMap.isEmpty() || !configMap.containsKey(String.valueOf(ChannelType.BATTLEFIELD_KVK.value())) || "0".equals(configMap.get(String.valueOf(ChannelType.BATTLEFIELD_KVK.value())))) {
-                            chatTabList.add(ChatTab.BATTLEFIELD);
-                        }
-                    }
-                } else if (chatTab == ChatTab.BATTLEFIELD_CAMP) {
-                    if (campEnable) {
-                        if (configMap.isEmpty() || !configMap.containsKey(String.valueOf(ChannelType.BATTLEFIELD_CAMP.value())) || "0".equals(configMap.get(String.valueOf(ChannelType.BATTLEFIELD_CAMP.value())))) {
-                            chatTabList.add(ChatTab.BATTLEFIELD_CAMP);
-                        }
-                    }
-                } else if (chatTab == ChatTab.BATTLEFIELD_TVT) {
-                    if (tvtEnable) {
-                        if (configMap.isEmpty() || !configMap.containsKey(String.valueOf(ChannelType.BATTLEFIELD_TVT.value())) || "0".equals(configMap.get(String.valueOf(ChannelType.BATTLEFIELD_TVT.value())))) {
-                            chatTabList.add(ChatTab.BATTLEFIELD_TVT);
-                        }
-                    }
-                } else if (chatTab == ChatTab.PLUNDER_LAND) {
-                    if (plunderEnable) {
-                        if (configMap.isEmpty() || !configMap.containsKey(String.valueOf(ChannelType.PLUNDER_LAND.value())) || "0".equals(configMap.get(String.valueOf(ChannelType.PLUNDER_LAND.value())))) {
-                            chatTabList.add(ChatTab.PLUNDER_LAND);
-                        }
-                    }
-                } else if (chatTab == ChatTab.BATTLEFIELD_CORPS) {
-                    if (corpsEnable) {
-                        if (configMap.isEmpty() || !configMap.containsKey(String.valueOf(ChannelType.BATTLEFIELD_CORPS.value())) || "0".equals(configMap.get(String.valueOf(ChannelType.BATTLEFIELD_CORPS.value())))) {
-                            chatTabList.add(ChatTab.BATTLEFIELD_CORPS);
-                        }
-                    }
-                } else if (chatTab == ChatTab.COUNTRY) {
-                    // Country and alliance skip any enable flag and are filtered only by the
-                    // visibility map.
-                    if (configMap.isEmpty() || !configMap.containsKey(String.valueOf(ChannelType.COUNTRY.value())) || "0".equals(configMap.get(String.valueOf(ChannelType.COUNTRY.value())))) {
-                        chatTabList.add(ChatTab.COUNTRY);
-                    }
-                } else if (chatTab == ChatTab.ALLIANCE) {
-                    if (configMap.isEmpty() || !configMap.containsKey(String.valueOf(ChannelType.ALLIANCE.value())) || "0".equals(configMap.get(String.valueOf(ChannelType.ALLIANCE.value())))) {
-                        chatTabList.add(ChatTab.ALLIANCE);
-                    }
-                } else if (chatTab == ChatTab.CUSTOM) {
-                    // Custom is added whenever the config lists it, regardless of saved
-                    // visibility.
-                    chatTabList.add(ChatTab.CUSTOM);
+                // Country, alliance and custom need no enable flag; the battlefield types follow
+                // the flags computed above.
+                if (chatTab == null || !isTabEnabled(chatTab)) {
+                    continue;
+                }
+                if (chatTabList.contains(chatTab)) {
+                    continue;
+                }
+                // Custom passes regardless of saved visibility; channel tabs follow the map.
+                if (isChannelVisible(chatTab, configMap)) {
+                    chatTabList.add(chatTab);
                 }
             }
         }
